The credit record adapter is more verbose than it needs to be. Appending a batch copies entries by hand in an index loop. Row binding goes through a chain of temporary strings, some of which are used only once. Both should read plainly, with rows, ordering and notifications unchanged.

Today `addData` checks whether the incoming batch has any entries. If it does, it walks the batch by index, adds each element to the backing list one at a time, and then calls `notifyDataSetChanged`. That is exactly what `ArrayList.addAll` does. `addAll` also returns true only when the list actually changed, which for an append means only when the batch was non-empty. So the result of `this.data.addAll(data)` can be the condition for notifying. The size check, the loop and the nested block all go away. The method comment still holds: entries are appended in order, and an empty batch returns without notifying.

There is one edge case where the two versions differ. If a caller passed the adapter's own backing list, the current loop re-reads `data.size()` after every add. The loop would then keep growing the list and never end. `addAll` snapshots the argument first, so it appends the contents once. The known caller passes a fresh list taken from a handler message, so ordinary use does not change. For example, with a backing list [x] and a batch [a, b], both versions produce [x, a, b] and notify once. With an empty batch, both leave the list alone and do not notify.

In `getView` the binding section reads `credit`, `createtime` and `logtype` into locals, then reads `newtype` into another local, and uses each value once. There are also two stray blank lines. I will pass the `optString` calls straight into the `setText` calls. These lookups have no side effects, so changing their order does not matter.

The behaviour must stay exactly as described in the comments. When `accountLogTypes` is null, the type view is not touched, so a recycled row keeps its old label. An unmapped code still shows `optString`'s default. The credit text is still appended unparsed, so a credit of "-5" still renders as "-5分". The row shows the same time text as before. A test should check a row with a mapped logtype, a row with a null mapping on a recycled view, and that `addData` with an empty list does not notify.

@@ -64,10 +64,7 @@
      * Adds each new entry to the end in order; an empty batch returns without notifying.
      */
     public void addData(ArrayList<JSONObject> data) {
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                this.data.add(data.get(i));
-            }
+        if (this.data.addAll(data)) {
             notifyDataSetChanged();
         }
     }
@@ -92,20 +89,14 @@
             holder = (CreditRecord2ViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = data.get(position);
-        String credit = jsonObject.optString("credit");
-
-
-        String time = jsonObject.optString("createtime");
-        String type = jsonObject.optString("logtype");
         // Without a mapping, a recycled row keeps the previous type text; an unmapped code shows
         // optString's default.
         if (accountLogTypes != null) {
-            String newtype = accountLogTypes.optString(type);
-            holder.typeText.setText(newtype);
+            holder.typeText.setText(accountLogTypes.optString(jsonObject.optString("logtype")));
         }
-        holder.timeText.setText(time);
+        holder.timeText.setText(jsonObject.optString("createtime"));
         // The credit is shown unparsed, so the JSON text appears as-is, e.g. -5 becomes -5分.
-        holder.moneyText.setText(credit + "分");
+        holder.moneyText.setText(jsonObject.optString("credit") + "分");
         return convertView;
     }
 
